A PW circuit end can be built with no service id: the no-argument constructor, or an unrecognised path object, leaves it at 0. Asking such an end for a path definition still quietly builds one with service id 0 or a negative value. Such ends should be refused with a clear error instead of producing an unusable definition.

The `serviceId` field stays 0 unless a constructor sets it. The no-argument constructor leaves it at 0, and the element-and-path constructor also leaves it at 0 when the object is not an `IPWPathDefModel`. Both the endpoint panel and the circuit class create ends with the no-argument constructor. `getPathDef` and the two-argument `getPathDefForCreation` pass `serviceId` straight into a new `PWPathDefModel` without looking at it. So an end whose service id was never filled in still yields a path definition. That definition names no service, and the mistake only shows up later, far from where it was made.

I want to check the value at the point where it is actually used, not in the constructors. The no-argument constructor is a legitimate way to start an end that gets filled in later. The element-and-path constructor already chooses to warn rather than fail. Making either of them throw would break callers that only build ends without asking for definitions. The three-argument `getPathDefForCreation` delegates to the two-argument one, so guarding `getPathDef` and the two-argument overload covers all three. A small private helper keeps the check and its message in one place.

I treat any value of 0 or below as invalid, since 0 is the "unset" marker and a negative id cannot name a service. The helper throws `IllegalStateException`, because the fault lies in the object's state, not in the width argument. It also logs a warning through `db` when debugging is on, as the constructor does for unknown objects. The message uses `prettyString()`, which already copes with a missing node model by printing "Unknown::<id>". The path-definition doc comment gains a sentence about the new failure.

Examples: an end built with `new PWCircuitEnd()` today returns a `PWPathDefModel` with service id 0 from `getPathDef((short) 1)`. Afterwards the same call throws `IllegalStateException` with the text "PWCircuitEnd has invalid serviceId 0 at Unknown::0". An end built from a node model, end and service id 7 still returns a definition carrying 7, exactly as before. A test should pin down both cases, including the three-argument overload for the zero case.

@@ -85,14 +85,16 @@
     
     /**
      * Each call builds a new PWPathDefModel from the node model, service id, entity index and
-     * requested width.
+     * requested width. Throws IllegalStateException when the service id is 0 or below.
      */
     public Object getPathDef(short minWidth) throws ObjNotFound {       
+        checkServiceId();
         return new PWPathDefModel(getNodeModel(), serviceId, getEntityIndex(), minWidth);         
     }
     
     public Object getPathDefForCreation(short minWidth, PWCircuit ckt) 
     throws ObjNotFound {
+        checkServiceId();
         return new PWPathDefModel(getNodeModel(), serviceId, getEntityIndex(), minWidth);
     }
     
@@ -143,5 +145,17 @@
         return serviceId;
     } 
 
+    /**
+     * A service id of 0 or below names no service; 0 is what an end built without a service id,
+     * or from an unknown path object, carries.
+     */
+    private void checkServiceId() {
+        if (serviceId <= 0) {
+            if (dbgOn()) db.println("Warning! PWCircuitEnd has no valid serviceId: " + serviceId);
+            throw new IllegalStateException(
+                "PWCircuitEnd has invalid serviceId " + serviceId + " at " + prettyString());
+        }
+    }
+
 
 }
